LocationProperties is edited in place through its var properties, and the next request body is encoded from whatever they hold at that moment. If an update does not go through, the instance still carries the rejected edits and sends them with the following request. A copy taken beforehand does not help with groups, because both instances share one mutable list. Callers inside the module need a dependable way to set aside the editable parts of a location before a change and put them back afterwards, on the same instance and more than once. JSON, existing constructors and copy() must stay as they are.

The encoded getter calls encode on this at every access, so a request body always reflects the current values of the var properties. That is right for a successful edit, but it has a cost when an edit fails. The instance has already been changed by then, and nothing in the class can return it to its earlier state. The next read of encoded therefore includes the edit that was just rejected. OperationManager has a function that returns a Result of LocationProperties or GEError, so failure is an expected outcome for code that works with this type.

The obvious workaround is the generated copy(), and it is misleading here. A data class copies property references only, and groupsArray is a MutableList. The copy and the original hold the same list object, so adding a group to one adds it to both. Reassigning placeName or schedulesArray behaves as expected, which makes the fault in groupsArray easy to miss.

Suppose placeName is "Home" and groupsArray holds one group, g1. A caller keeps copy() as a backup, sets placeName to "Cabin" and adds g2 to groupsArray. The backup still says "Home", but its groupsArray is now g1 and g2, so restoring from it would keep the rejected group. With the new code, the caller takes editableState() first, and that object holds "Home" and its own list containing only g1. After the same two edits, restoreEditableState puts back "Home" and a list with only g1, and the next encoded is built from those values.

I want a small separate holder rather than a second LocationProperties. A full instance as a backup suggests that everything in it will be restored, including values such as createDate and deviceIdRecord that are declared val and cannot be assigned back. EditableState carries exactly the five properties that restoreEditableState assigns: placeName, deviceItems, scenesArray, schedulesArray and groupsArray. It is a plain nested class without a serializer, so it adds nothing to the JSON. Overriding the behaviour of copy() is not an option, since a data class generates it, and making groupsArray a read-only List would break any code that adds to it directly.

Taking the state copies all four lists with toList(). For groupsArray this is essential. For the other three it is a precaution, because a property typed as List can still be backed by a mutable list that its creator goes on changing. On restore, groupsArray gets a fresh list from toMutableList(). The saved list therefore never becomes the live one, and the same EditableState can be restored again after a second failed attempt.

Restoring replaces the groupsArray list instead of clearing and refilling it. Refilling would also alter every copy() that shares the old list, which is the very side effect I want to avoid. The consequence is that code which kept its own reference to the old list no longer sees the location's groups after a restore, so callers should read groupsArray from the instance again.

The lists are copied, but their elements are not. If a device, scene, schedule or group object is itself changed in place, the saved state sees that change too. Copying elements deeply would depend on how each item type is built, so I state the limit in the documentation. Neither function locks anything either, so a caller that edits from several threads still has to coordinate that itself.

A test should pin down three things. Adding a group and renaming the place after editableState() must leave the saved values alone, and a restore must bring both back. Editing groupsArray after a restore and restoring the same state again must give the same result as the first time. Finally, the text of encoded before the edits and after the restore should be equal, which covers all five properties at once if the test changes each of them.

@@ -19,6 +19,9 @@
  * Every property has a default, so keys missing from the JSON decode to defaults, for example
  * version becomes "NA". Several keys differ from the property names, such as "bulbsArray" for
  * deviceItems.
+ *
+ * The var properties are edited in place. A caller that may have to undo its edits takes
+ * [editableState] before making them and passes it to [restoreEditableState] afterwards.
  */
 @Serializable
 data class LocationProperties(
@@ -36,6 +39,7 @@
     @SerialName("schedules")
     @Serializable(ScheduleItemListSafeSerializer::class)
     internal var schedulesArray: List<ScheduleItem> = emptyList(),
+    // copy() hands this same list to the new instance, so a copy is no backup of the groups.
     internal var groupsArray: MutableList<GroupItem> = mutableListOf(),
     internal val deviceIdRecord: Int = 0,
     internal val switchIsAutoUpdate: Boolean = false,
@@ -52,6 +56,30 @@
         get() = encode(LocationProperties.serializer(), this)
 
     /**
+     * Returns the current values of the var properties. The lists are copied, so adding, removing
+     * or replacing items later does not affect the result. The items themselves are not copied.
+     */
+    internal fun editableState(): EditableState = EditableState(
+        placeName = placeName,
+        deviceItems = deviceItems.toList(),
+        scenesArray = scenesArray.toList(),
+        schedulesArray = schedulesArray.toList(),
+        groupsArray = groupsArray.toList()
+    )
+
+    /**
+     * Sets the var properties back to the values in state. groupsArray becomes a new list, so the
+     * same state can be restored again after further edits.
+     */
+    internal fun restoreEditableState(state: EditableState) {
+        placeName = state.placeName
+        deviceItems = state.deviceItems
+        scenesArray = state.scenesArray
+        schedulesArray = state.schedulesArray
+        groupsArray = state.groupsArray.toMutableList()
+    }
+
+    /**
      * Builds a new location whose createDate and lastUseDate share the same now value, with
      * version "1.0" and empty device, scene and schedule lists.
      */
@@ -66,4 +94,16 @@
         createDate = now,
         lastUseDate = now
     )
+
+    /**
+     * The parts of a location that can be edited in place, as they were when [editableState] was
+     * called. It is only kept in memory and is never part of a request body.
+     */
+    internal class EditableState(
+        val placeName: String?,
+        val deviceItems: List<BaseDeviceItem>,
+        val scenesArray: List<SceneItem>,
+        val schedulesArray: List<ScheduleItem>,
+        val groupsArray: List<GroupItem>
+    )
 }
